The tests barely check text that contains a single quote. The options test stores "it's blue" and overwrites it straight away, so the quoted value is never read back. No bound value, literal, error message or remote insert uses a quote either. The bound local insert also never carries the ";\n" separator that execSQL splits scripts on.

Quotes are the usual way hand-built SQL breaks. Every write path these tests touch should show that such a value is stored as one value and read back unchanged: local, options, error log, memory cursor and remote client.

Today the only quoted value in these tests is the "it's blue" that appDatabaseKeepsOptions passes to ArbLangSetting.setStr. The next line overwrites it with "red", and only "red" is read back. If setStr built its SQL by pasting the value between quotes, the first call could fail or store something cut short, and the test would not notice as long as the second call replaced it. The options count of 1 is also taken only after both calls. So the one place that seems to cover quoting does not.

The other write paths are in the same state. In sqliteQueriesStatementsAndTransactions the compiled insert binds "b", which cannot show whether a bound string is kept apart from the SQL text. That same test opens with a script whose two statements execSQL splits on ";\n". A bound value that contains that separator is worth one explicit case, because binding should keep it away from any splitting. No literal in the SQL text uses a doubled quote. The error log only ever stores "disk full" and "other". The remote client binds "a, b; c?", which covers commas, semicolons and question marks but no quote.

I want each path to get one small round-trip case with a quote, placed so it leaves every existing expectation as it is.

For the local database I add the case at the end of sqliteQueriesStatementsAndTransactions, after the commit that leaves one row. A fresh compiled statement inserts ID 3 with the name "it's;\n here" and Price 0.5. The count then goes from 1 to 2. getValueStr for ID 3 must give the exact text, and a rawQuery on that row must give one row whose getStr("Name") is the same text. I also run an execSQL insert whose literal is 'o''clock' and expect getValueStr for ID 4 to return "o'clock". That checks the SQL-text path beside the bound path. I put these after the transactions on purpose. Placed earlier, they would change the count of 2, the max ID of 2 and the rollback count that the test already asserts. Putting them at the end changes none of those numbers.

For options, I read "it's blue" back right after the first setStr, before "red" replaces it, and check that there is one Color row at that point. The existing checks stay: "red" wins, one row after both calls, and the "none" default. Only the comment above the calls needs new wording, since the first value is now also read back. With the new lines, getStr("Color", "") after the first call must give "it's blue". Under the present lines, nothing reads it at all.

For the error log, after the existing Version check I add a Test003 error whose message is "can't write". The total must then be before + 3. The Version column must be "1.0" for the row found with the condition Data = 'Error:Test003: can''t write', which is the stored "Error:" + code + ": " + message form with the quote doubled. That check depends on addError storing the message as given. It probably writes through the same ArbDbSQL layer, but that has to be confirmed by running the test. If the test fails, that points at addError, not at the test. Like the Test001 rows, a leftover Test003 row from an earlier run could affect the count. The existing test already accepts that risk by counting first, and I keep the same pattern.

The memory cursor has no SQL behind it, but SetValue and getStr should still keep a quote. After the export checks I go back to the first row, set its name to "it's", and expect that text back while Qty on that row stays 3. This comes after ExportData, so the four-line and two-column expectations are unaffected.

For the remote client, the thread already stores its results in got, which holds four entries. I grow it to five. After the ID 6 lookup, the client runs an insert of ID 7 with the literal 'it''s', and got[4] takes the name read back for ID 7. The main thread then expects "it's". The insert comes after the rawQuery, so got[0] still sees two rows. Errors inside the thread still reach failure[0] and are thrown again after server.close(), exactly as now.

I do not touch any existing assertion. Each new case is additive and sits after the checks it could otherwise disturb. Together they pin one property: text with a quote, and in the bound local case also the script separator, goes in as one value and comes back character for character, whether it is bound, written as a doubled literal, passed to the options table, logged as an error, held in a memory cursor, or sent to the server.

@@ -95,6 +95,24 @@
         // Committing keeps the delete of ID 1, leaving only the row with ID 2.
         con.transactionSuccess();
         assertEquals(1, con.getCount("T"));
+
+        // Text with a quote and the ";\n" script separator, bound to a placeholder, is stored as
+        // one value and reads back unchanged.
+        ArbDbStatement quoted = con.compileStatement("insert into T (ID, Name, Price) values (?, ?, ?)");
+        quoted.bindInt(1, 3);
+        quoted.bindStr(2, "it's;\n here");
+        quoted.bindDouble(3, 0.5);
+        quoted.executeInsert();
+        quoted.close();
+        assertEquals(2, con.getCount("T"));
+        assertEquals("it's;\n here", con.getValueStr("T", "Name", "ID = 3", ""));
+        ArbDbCursor names = con.rawQuery("select Name from T where ID = 3");
+        assertEquals(1, names.getCountRow());
+        assertEquals("it's;\n here", names.getStr("Name"));
+        names.close();
+        // A quote doubled inside a literal of the SQL text arrives as one quote.
+        con.execSQL("insert into T (ID, Name) values (4, 'o''clock')");
+        assertEquals("o'clock", con.getValueStr("T", "Name", "ID = 4", ""));
     }
 
     @Test
@@ -173,6 +191,11 @@
         // The ';' inside the cell must not split it: the last line still splits into the two
         // columns only.
         assertEquals(2, lines[3].split(";").length);
+        // A quote in a cell needs no escaping in memory and reads back as set.
+        cursor.moveToFirst();
+        cursor.SetValue("Name", "it's");
+        assertEquals("it's", cursor.getStr("Name"));
+        assertEquals(3, cursor.getInt("Qty"));
     }
 
     @Test
@@ -180,8 +203,11 @@
         // Opens the app's own database into ArbGlobal.con, which ArbLangSetting reads and writes.
         assertTrue(ArbGlobal.openConnection(act));
         assertEquals("Data03", ArbLangSetting.getVersion());
-        // A value with a single quote is stored first; the second setStr must replace it.
+        // A value with a single quote is stored and read back whole before the second setStr
+        // replaces it.
         ArbLangSetting.setStr("Color", "it's blue");
+        assertEquals("it's blue", ArbLangSetting.getStr("Color", ""));
+        assertEquals(1, ArbGlobal.con.getCount("options", "key = 'Color'"));
         ArbLangSetting.setStr("Color", "red");
         assertEquals("red", ArbLangSetting.getStr("Color", ""));
         // Setting the same key twice leaves one row in options, not two.
@@ -208,6 +234,11 @@
         // Each error is stored as "Error:" + code + ": " + message, with "1.0" in its Version
         // column.
         assertEquals("1.0", log.getValueStr("MessageSystem", "Version", "Data = 'Error:Test001: disk full'", ""));
+        // A message holding a quote is stored as one more row, found with the quote doubled in the
+        // condition.
+        ArbGlobal.addError("Test003", new Exception("can't write"));
+        assertEquals(before + 3, log.getCount("MessageSystem"));
+        assertEquals("1.0", log.getValueStr("MessageSystem", "Version", "Data = 'Error:Test003: can''t write'", ""));
     }
 
     @Test
@@ -246,7 +277,7 @@
         // A lambda can capture only effectively final locals, so the outcome comes back through
         // one-element arrays.
         final Exception[] failure = {null};
-        final String[] got = new String[4];
+        final String[] got = new String[5];
         Thread thread = new Thread(() -> {
             try {
                 assertTrue(client.open());
@@ -268,6 +299,9 @@
                 // Goes to the server callback, which answers "echo:ping:42".
                 got[2] = client.sendOperation("ping", "42");
                 got[3] = client.getValueStr("P", "Name", "ID = 6", "");
+                // A quote doubled in the SQL text crosses the wire and comes back as one quote.
+                client.execSQL("insert into P (ID, Name) values (7, 'it''s')");
+                got[4] = client.getValueStr("P", "Name", "ID = 7", "");
             } catch (Exception e) {
                 failure[0] = e;
             }
@@ -282,6 +316,7 @@
         assertEquals("a, b; c?", got[1]);
         assertEquals("echo:ping:42", got[2]);
         assertEquals("x", got[3]);
+        assertEquals("it's", got[4]);
         // The client thread must have finished within the join timeout.
         assertFalse(thread.isAlive());
     }
